The live-stream check and the image list getter on the video entity are harder to read than they should be. One spells out a null guard around an unexplained text literal. The other hangs its fallback on an unbraced one-line condition, with the notes for the two outcomes split around it. Both should read plainly, because callers rely on their exact rules. Results must stay the same.

Two accessors here work out an answer from a stored field, and both do it in a dated way. isLive first asks whether mType is non-null and then calls equals on it with the bare literal "stream". The guard exists only because the call is made on the value that may be missing. The literal itself does not say that it is the type value marking a live item; a reader has to infer that from the method name.

getImages has a different awkwardness. It starts with the exceptional case, a null or empty mImages, in an if without braces, and the normal return follows after another comment. The long comment about the placeholder sits above the condition, away from the return it describes. An unbraced body followed by more lines is also easy to break: a second statement added under that if would run outside it, or not compile at all.

For isLive I give the literal a name in a private constant and call equals on that constant. String.equals returns false for a null argument, so the guard disappears without losing its effect. Objects.equals would also be null-safe, but it needs an import and suggests that both sides may be null, which is not the case here. I keep the comparison exact and do not reach for equalsIgnoreCase, because that would change which items count as live. For getImages I test for a usable list first, return it inside braces, and let the placeholder be the final return, so each comment stands beside the outcome it explains. A conditional expression would be shorter, but it would leave no natural spot for those two notes.

Concretely, a type of "stream" gives true now and gives true afterwards; null gives false both times, and "Stream" gives false both times because case still matters. With mImages null or empty, getImages returns a one-element list holding a blank ImageEntity, before and after. With a list of two images, it returns that very list, not a copy, before and after. The negated condition has to be turned round carefully: "null or empty" becomes "not null and not empty", and the null test must stay on the left so that isEmpty is never called on null. The fallback is still built on each call and still immutable.

VideoItemMapper builds these entities through the Builder, and WatchContentItem holds a nullable one; neither needs to change, since no signature moves. The constant is private and static, so it adds nothing to an instance's state, and default Java serialization leaves such a field out of both the written data and the computed version ID. A test should pin isLive for "stream", "Stream", " stream" and a type never set. For getImages it should cover null, an empty list and a filled list, checking that the filled one comes back as the same reference and that adding to the placeholder list throws UnsupportedOperationException.

@@ -189,6 +189,9 @@
         }
 
     }
+
+    /** Type value that marks a video item as a live stream. */
+    private static final String TYPE_STREAM = "stream";
 
     /** ID of the video item. */
     private Integer mId;
@@ -360,14 +363,15 @@
      * @return A list of images associated with the video.
      */
     public List<ImageEntity> getImages() {
+        if (mImages != null && !mImages.isEmpty()) {
+            // The stored list itself is returned, so changes made through it alter this entity.
+            return mImages;
+        }
         // A null or empty list is replaced by a single blank ImageEntity, so callers can read the
         // first image without a size or null check. The fallback is immutable, so add or remove
         // throws UnsupportedOperationException. It is rebuilt on every call, so nothing written to
         // its element is kept.
-        if(mImages == null || mImages.isEmpty())
-            return Collections.singletonList(new ImageEntity());
-        // The stored list itself is returned, so changes made through it alter this entity.
-        return mImages;
+        return Collections.singletonList(new ImageEntity());
     }
 
     /**
@@ -481,9 +485,9 @@
      * @return True if the video is of type 'stream', false if not.
      */
     public boolean isLive() {
-        // The null check keeps a missing type from throwing. The match is exact and
-        // case-sensitive, so "Stream" or " stream" is not live.
-        return mType != null && mType.equals("stream");
+        // Comparing from the constant makes a missing type simply not live. The match is exact
+        // and case-sensitive, so "Stream" or " stream" is not live.
+        return TYPE_STREAM.equals(mType);
     }
 
     // Setters are protected final, so subclasses cannot override them, and outside the package and
